Several handlers in the TikTok feed fragment spell out the same statements in both arms of an if/else, differing only in one small detail. This affects the like-count update after a collect request, opening the call-show screen, adding videos to the feed, and the status bar setup on pads and foldables. A fix made in one arm is easily missed in the other. Please simplify these so that each shared step is written once and only the real difference stays conditional. Nothing a user or caller sees should change: counts, intent extras, adapter notifications and playback all stay as they are.

Four places in this fragment share one awkwardness: a condition selects between two blocks that are nearly the same text. The reader has to compare the arms line by line to find out what the condition really decides. I want each condition to cover only what differs, with the common work standing once beside it.

The collect callback is the heaviest case. Both arms of the check on result set videoBean.isCollect, parse collectCount with a fallback of 0, change the number, store it back as text, and look up tv_like_num to show it. Only two things depend on result: the flag is "1" or "0", and the count goes up by one or down by one with a floor of zero. The view lookup, its cast and the remark about pages that have scrolled away are simply written twice.

I choose the flag and the new count with two small if expressions, and then store and display the count once. With a collectCount of "5" and a true result, the present lines set the flag to "1", increment to 6 and write "6"; the new lines compute 5 + 1 and write the same "6". With "0" and a false result, the present lines reach -1 and reset it to 0, while the new lines take maxOf(-1, 0), so both write "0".

The floor needs some care. Today it applies only when result is false, and it would be tempting to clamp the final value for both outcomes because that looks tidier. That would alter an odd input: a stored "-3" with a true result gives "-2" now, and a shared clamp would turn it into "0". Such a value is probably never sent, but this is meant to be a pure simplification, so I keep the clamp on the decreasing side only. A null or non-numeric count still falls back to 0 before the arithmetic, so null with true gives "1" either way.

The comment above the callback says the result alone picks the branch. Once the two long arms are gone there is no single branch to point at, so I reword that phrase to say that the result decides the update. The examples next to it, including the "0" case that clamps, remain correct.

openCallShowSetting has the same shape. Whether or not the video is cached, it creates an Intent for SetCallShowActivity, attaches the bean under "data" and starts the activity; the cached arm merely adds "path". I build the intent once, add "path" inside the isCached check, and start the activity once. For an uncached video the "path" extra must stay absent rather than be present with a null value, because the receiving screen may check for its presence, and the condition around putExtra guarantees that. The context is now requested just before the cache check instead of just after it, which makes no difference for a click handled while the fragment is attached. Playback is still paused before any of this happens.

appendVideos converts and adds the incoming list in both arms, and the else arm also records the old size. The order matters here. If I moved the addAll above the existing videos.isEmpty() check, a first load would look non-empty and take the insertion path, so the whole list would never be set and page 0 would never be posted. I therefore read the size first, after the optional clear, then add, and then branch on whether that size was 0.

Concretely, with 10 items present and 5 appended without replacement, both forms call notifyItemRangeInserted(10, 5). With replaceAll true, the clear makes the recorded size 0, so setList runs and playFirstItem is posted, as today. An empty list arriving at an empty feed also still goes through setList and the post. The signature does not change.

In onResume, the pad check and the foldable check lead to identical ImmersionBar calls with statusBarDarkFont(false). Joining them with || keeps the evaluation order, and isFoldable() is still asked only when isPad() is false. I considered a shared helper for this, and likewise one for building intents, but each merged block now has a single use, so a helper would add a name without removing anything further. The screens that embed this fragment create it through newInstance, which I leave alone.

A test should pin the boundaries rather than the shape of the code. For the collect callback that means "5" with true, "0" with false, and a null count with true, checking the flag and the stored text each time. For the call-show screen it means that "path" is present only when the video is cached. For appendVideos it means one replacement and one append onto a non-empty feed, checking that the inserted range starts at the old size.

@@ -179,7 +179,7 @@
         // 设置收藏监听
         tikTokAdapter.setCollectListener(object : TikTokAdapter.CollectListener {
             // The request asks for the opposite of the current flag, but the callback result alone
-            // picks the branch: true marks the item collected and adds one, false marks it
+            // decides the update: true marks the item collected and adds one, false marks it
             // uncollected and subtracts one, with a floor of zero. For example, "5" with true
             // gives "6"; "0" with false gives -1, which is clamped to "0". A null or non-numeric
             // count counts as 0.
@@ -189,35 +189,17 @@
                 val isCurrent = videoBean.isCollect?.toIntOrNull() == 1
                 // 改变点赞数量
                 viewModel.collectVideo(videoBean.id, !isCurrent) { result ->
-                    if (result) {
-                        // 收藏数量+1
-                        videoBean.isCollect = "1"
-                        var count = videoBean.collectCount?.toIntOrNull() ?: 0
-                        // 点赞数量+1
-                        count++
-                        videoBean.collectCount = count.toString()
-                        // A page scrolled away meanwhile has no view to update.
-                        (tikTokAdapter.getViewByPosition(
-                            position = position,
-                            viewId = R.id.tv_like_num
-                        ) as? TextView)
-                            ?.text = count.toString()
-                    } else {
-                        // 收藏数量-1
-                        videoBean.isCollect = "0"
-                        var count = videoBean.collectCount?.toIntOrNull() ?: 0
-                        count--
-                        if (count < 0) {
-                            count = 0
-                        }
-                        videoBean.collectCount = count.toString()
-                        // A page scrolled away meanwhile has no view to update.
-                        (tikTokAdapter.getViewByPosition(
-                            position = position,
-                            viewId = R.id.tv_like_num
-                        ) as? TextView)
-                            ?.text = count.toString()
-                    }
+                    videoBean.isCollect = if (result) "1" else "0"
+                    val oldCount = videoBean.collectCount?.toIntOrNull() ?: 0
+                    // 收藏数量+1或-1，减少时不低于0
+                    val count = if (result) oldCount + 1 else maxOf(oldCount - 1, 0)
+                    videoBean.collectCount = count.toString()
+                    // A page scrolled away meanwhile has no view to update.
+                    (tikTokAdapter.getViewByPosition(
+                        position = position,
+                        viewId = R.id.tv_like_num
+                    ) as? TextView)
+                        ?.text = count.toString()
                 }
             }
         })
@@ -385,17 +367,12 @@
         // local cache path is passed along with the bean; otherwise only the bean is sent.
         playerViewModel.pausePlayback()
         val videoCacheManager = VideoCacheManager.getInstance(Utils.getApp())
+        val intent = Intent(requireContext(), SetCallShowActivity::class.java)//更新来电秀
+        intent.putParcelableArrayListExtra("data", arrayListOf(videoBean))
         if (videoCacheManager.isCached(videoBean.videoUrl)) {
-            val cachePath = videoCacheManager.getCachePath(videoBean.videoUrl)
-            val intent = Intent(requireContext(),SetCallShowActivity::class.java)//更新来电秀
-            intent.putParcelableArrayListExtra("data", arrayListOf(videoBean))
-            intent.putExtra("path",cachePath)
-            startActivity(intent)
-        }else{
-            val intent = Intent(requireContext(),SetCallShowActivity::class.java)
-            intent.putParcelableArrayListExtra("data", arrayListOf(videoBean))
-            startActivity(intent)
-        }
+            intent.putExtra("path", videoCacheManager.getCachePath(videoBean.videoUrl))
+        }
+        startActivity(intent)
     }
 
     /*
@@ -422,15 +399,14 @@
         if (replaceAll) {
             this.videos.clear()
         }
-        if (videos.isEmpty()) {
-            videos.addAll(toVideoItems(list))
+        val oldSize = videos.size
+        videos.addAll(toVideoItems(list))
+        if (oldSize == 0) {
             tikTokAdapter.setList(videos)
             mDataBinding.viewPager.post {
                 playFirstItem()
             }
         } else {
-            val oldSize = this.videos.size
-            videos.addAll(toVideoItems(list))
             tikTokAdapter.notifyItemRangeInserted(oldSize, list.size)
         }
     }
@@ -559,11 +535,7 @@
     override fun onResume() {
         super.onResume()
         // On pads and foldables the status bar icons are set to light.
-        if (DeviceUtils.isPad()){
-            com.gyf.immersionbar.ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-        }else if (DeviceUtils.isFoldable()){
+        if (DeviceUtils.isPad() || DeviceUtils.isFoldable()) {
             com.gyf.immersionbar.ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init()
